When a Unity Ads show fails, the display error carries only Unity's free-text message and a coarse error type shared by several Unity errors. With a vague or blank message, nobody can tell which failure happened, not even from the debug log. Both the display error text and the log should name the exact Unity error and say so when no message was supplied. Error types must stay as they are.

On a failed show, the listener logs the instance id and Unity's message, maps the Unity error to a DisplayResult.ErrorType, and sends a DisplayResult.Error holding that type and the raw message. The mapping loses detail: NOT_INITIALIZED and NOT_READY both become NOT_READY, and the comment above it says three more values share INTERNAL_ERROR. The Unity value itself is never written anywhere, so once it is mapped, the message is the only thing that can tell those cases apart.

That makes the result depend on how good the message is. With NOT_INITIALIZED and the message "Show failed", the present code emits type NOT_READY with the text "Show failed", and NOT_READY with the same message emits exactly the same thing. One points at SDK setup and the other at an ad that was not loaded, so whoever reads it needs the difference. With an empty message the error text is empty, and the log line ends in a pair of quotes with nothing between them.

I want the Unity value's own name in front of the message. The first example then gives "NOT_INITIALIZED: Show failed" and the second "NOT_READY: Show failed", while both keep type NOT_READY. An empty message with NOT_READY gives "NOT_READY (no message given)". Splitting the mapping into finer types is the other route, but ErrorType belongs to the mediation library, and code that branches on it would see different results. The text is the part meant for people, so the detail belongs there. The third argument of DisplayResult.Error stays null; I have nothing better to put in it.

The text is built once, in a small private function, and used for both the log and the event, so the two cannot drift apart. I test for blank rather than empty, because a message of only spaces helps no one either. A message with real content is passed on whole after the name, without trimming. The ad is shown with its instance id as the Unity placement, and the log line already prints that id, so I leave the placement out of the text. The comment saying Unity's message is passed through as the error text stops being true and has to be reworded.

The visible difference is the error text on the display event stream. Anything that compares that text exactly, rather than looking at the type, would notice; that is probably nobody, but it still has to be checked. A test should pin the text for NOT_INITIALIZED and NOT_READY with an identical message, showing that the texts differ while the type is the same. It should also cover an empty and a whitespace-only message, both of which should yield the error name with the note that no message was given.

@@ -41,12 +41,13 @@
             message: String
     ) {
         cachedAd.run {
-            Logger.debug("$logTag - onShowError() triggered for instance id: $instanceId with message \"$message\"")
+            val errorText = describeShowError(error, message)
+            Logger.debug("$logTag - onShowError() triggered for instance id: $instanceId with error \"$errorText\"")
 
             // The when is an expression over the enum, so every error value must map.
             // NOT_INITIALIZED and NOT_READY share NOT_READY, three values share INTERNAL_ERROR,
-            // and ALREADY_SHOWING becomes AD_REUSED. Unity's message is passed through as the
-            // error text.
+            // and ALREADY_SHOWING becomes AD_REUSED. The type alone therefore does not identify
+            // the Unity error; errorText names it.
             val errorType = when (error) {
                 UnityAds.UnityAdsShowError.NOT_INITIALIZED,
                 UnityAds.UnityAdsShowError.NOT_READY -> DisplayResult.ErrorType.NOT_READY
@@ -58,8 +59,24 @@
                 UnityAds.UnityAdsShowError.TIMEOUT -> DisplayResult.ErrorType.TIMEOUT
             }
             adDisplay.displayEventStream.sendEvent(
-                    DisplayResult(DisplayResult.Error(errorType, message, null))
+                    DisplayResult(DisplayResult.Error(errorType, errorText, null))
             )
+        }
+    }
+
+    /**
+     * Builds the text shared by the display error and its log line. Unity's own error name comes
+     * first, because several Unity errors map to the same [DisplayResult.ErrorType]. Unity's
+     * message follows unchanged, or a remark that there was none if it is blank.
+     */
+    private fun describeShowError(
+            error: UnityAds.UnityAdsShowError,
+            message: String
+    ): String {
+        return if (message.isBlank()) {
+            "${error.name} (no message given)"
+        } else {
+            "${error.name}: $message"
         }
     }
 
